Every time the search suggestions are refreshed, the whole list is redrawn, even when most of the suggestions were already on screen. While someone types, rows that have not changed should stay put, and only suggestions that appear, disappear, move or show different text should update, with the list's normal row animations. A tap must always report the suggestion currently in that row, and a tap on a row that is on its way out should do nothing. A list resting at its top should stay there, so new best matches are visible. This should hold for both hotels and locations.

Both replace methods do the same thing today: they empty the shared list if it holds anything, add the new results and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a suggestion was there a moment ago, so it binds every visible row again and has nothing to animate. For a list that is refilled as a search term grows, and where successive results probably overlap a good deal, this is the bluntest option available.

Take a location list holding Paris with 120 hotels and Parma with 14, refreshed to Parma with 14 and Pardubice with 9. Under the present lines both rows are bound again, although Parma has not changed in any way. What I want is one removal for Paris, one insertion for Pardubice, and nothing at all for Parma except sliding up into the first place.

RecyclerView ships DiffUtil for this, so no new dependency is needed. I compare a copy of the old contents with the refilled list and dispatch the result to the adapter. ListAdapter would be the heavier alternative, but it owns its own list, and this class deliberately works on the list object it was given, which the comment on the locations method promises is emptied and refilled. Keeping that promise rules ListAdapter out. The two public replace methods keep their signatures and both lead into one private method, since they already differ only in the element type.

The comparison needs a notion of sameness. I do not want to lean on equals in the two model classes, because whether they define it still has to be checked, and without it every fresh result object would look new and the work would gain nothing. A row is fully described by what it draws: name and address for a hotel, name and hotel count for a location. So I put a small helper next to bindData that returns those values along with the kind, as a list, and let list equality do the rest. Including the kind means a hotel never matches a location that happens to share its name.

With that definition, two matching rows have by construction the same contents, so the contents check simply answers true. The consequence is that a location whose count goes from 120 to 118 is treated as one row leaving and another arriving in its place, not as an update of the same row. The alternative is to match locations on name alone and compare counts separately. That would give a change event instead, which the default animator cross-fades anyway, so the visible difference is small and does not justify a second comparison.

The click handler is the part that would break silently if I left it alone. It captures the position given at bind time, and that is only safe because every refresh binds every row again. Once Parma is kept, its listener still remembers position 1 while the row now sits at position 0. A tap on Parma would read index 1 of the refilled list and hand Pardubice to the listener. The handler therefore has to ask the holder for its position when the tap happens. In the example that gives 0, and index 0 is Parma.

Capturing the object itself at bind time looks like a simpler fix, but it is subtly wrong. A kept row would hold on to the object from the previous result set, and the new one may carry fields that are not drawn and that the receiver relies on. Reading from the list at tap time always delivers the current object, which is also what happens today after a refresh.

Asking the holder brings one new case: getAdapterPosition returns NO_POSITION for a row that has been removed but may still be fading out. Passing that to get would throw, so such a tap is ignored. There is nothing sensible to select there, since the suggestion is no longer among the results. The listener is still called without a null check, as before, and the comment keeps saying so. I use getAdapterPosition and not its newer replacement because the latter needs a more recent RecyclerView, and which version the project builds against remains to be checked.

Precise notifications also affect scrolling. When an item is inserted above the first visible one, the layout manager anchors on the existing row and the insertion lands out of view. Refreshing a list of only Parma to Paris followed by Parma would leave Parma at the top edge with Paris hidden above it, which is the worst outcome for a search, where the best match tends to come first. So I note before the refill whether the view can scroll up, and if it cannot, I scroll to position 0 after dispatching. If the user has scrolled down, I leave the position alone and the row they are looking at stays where it is if it survives.

That requires the adapter to know its RecyclerView. The attach and detach callbacks supply it, and clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. The scroll is skipped when the old list was empty: there is no row to anchor on, so the first fill starts at the top by itself, and I avoid overriding a scroll position that may be in the middle of being restored. Without an attached view the refill works just the same, only without the scroll.

A diff is only correct if the old contents are what the RecyclerView last heard about. Because the list is held by reference, a caller could in principle alter it behind the adapter's back and produce inconsistent updates. SelectHotelFragment passes a fresh ArrayList to each of its two adapters and keeps no reference to it, so that does not arise there. Copying the list before clearing it is essential, though, because otherwise the old and new sides of the comparison would be one and the same object.

The comparison runs on the calling thread. Suggestion lists are probably short, so I accept that in exchange for the update being finished when the method returns, exactly as now. Moving it to the background would let a second refresh overtake the first and would need ordering logic that this adapter has no other use for. Move detection stays on, its default, so a suggestion that merely changes rank slides to its new place.

Tests should register a data observer and pin the notifications. Refreshing with equal results in new objects must report nothing, and the Paris and Parma example must report one removal and one insertion. A changed hotel count must not be swallowed, and a hotel replaced by a location of the same name must count as different. On an attached RecyclerView, a tap on a kept row after a refresh must deliver the new object at its new position, and a list at its top must show an item inserted at index 0. The shared list should hold exactly the new results after each call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.hotel.R;
@@ -18,6 +19,8 @@
 import com.alnenor.hotel.data.model.SearchHotelFilterNames;
 import com.alnenor.hotel.databinding.TrpHotelItemSearchPlacesBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPlacesHotelAdapter
@@ -28,6 +31,8 @@
      */
     private List<Object> mListResultsSearch;
     private ItemClickListener mListener;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
 
     public SearchPlacesHotelAdapter(List<Object> mListResultsSearch
             , ItemClickListener mListener) {
@@ -47,12 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener is rebound on every bind with this position, and it is called without
-        // a null check, so mListener must be non-null when a row is tapped.
+        // The position is read when the row is tapped, as a row can move without being bound again.
+        // mListener is called without a null check, so it must be non-null by then.
         holder.bindData(mListResultsSearch.get(position));
-        holder.mBinding.rlItemPlaces
-                .setOnClickListener(v -> mListener
-                        .ItemSearchPlacesListener(mListResultsSearch.get(position)));
+        holder.mBinding.rlItemPlaces.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.ItemSearchPlacesListener(mListResultsSearch.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -60,29 +68,70 @@
         return mListResultsSearch.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
     /**
      * Clears the shared list before adding, so the caller's list object is emptied and refilled as
      * well.
      */
     public void replaceLocationsData(List<SearchHotelFilterLocations> list) {
-        if (!mListResultsSearch.isEmpty()) {
-            mListResultsSearch.clear();
-        }
-
-        mListResultsSearch.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(list);
     }
 
     /**
      * Same clearing as the locations variant, but fills the list with hotel names instead.
      */
     public void replaceHotelsData(List<SearchHotelFilterNames> list) {
-        if (!mListResultsSearch.isEmpty()) {
-            mListResultsSearch.clear();
+        replaceItems(list);
+    }
+
+    /**
+     * Refills the shared list and reports only the rows that differ. A view resting at its top is
+     * kept there, as results inserted above the first kept row would otherwise be out of sight.
+     */
+    private void replaceItems(List<?> list) {
+        List<Object> oldItems = new ArrayList<>(mListResultsSearch);
+        boolean keepTop = !oldItems.isEmpty() && mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1);
+
+        mListResultsSearch.clear();
+        mListResultsSearch.addAll(list);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mListResultsSearch.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ViewHolder.getRowContent(oldItems.get(oldPosition))
+                        .equals(ViewHolder.getRowContent(mListResultsSearch.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when everything they draw is equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
         }
-
-        mListResultsSearch.addAll(list);
-        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -96,6 +145,21 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * The kind of result and the values bindData draws for it; equal lists mean equal rows.
+         */
+        static List<Object> getRowContent(Object object) {
+            if (object instanceof SearchHotelFilterNames) {
+                SearchHotelFilterNames hotel = (SearchHotelFilterNames) object;
+                return Arrays.asList(SearchHotelFilterNames.class
+                        , hotel.getName(), hotel.getAddress());
+            }
+
+            SearchHotelFilterLocations location = (SearchHotelFilterLocations) object;
+            return Arrays.asList(SearchHotelFilterLocations.class
+                    , location.getName(), location.getNumHotels());
         }
 
         void bindData(Object object) {
